Using "my location" in the search sheet is fragile. If no location ever arrives, the button stays on its detecting text and the service keeps running until the sheet closes. Tapping the button again during a lookup starts a second one, so a single fix can be delivered and picked twice. A broadcast that lacks coordinates is saved as position 0,0. The lookup should run at most once at a time and give up after a sensible wait, offering the button again. It should accept a fix only when both coordinates are present.

The current-location path works like this. Tapping chooseMyLocation calls onChooseMyLocation. With permission, that goes to getAndStoreCurrentLocation, which calls startLocationService and sets the button text to the detecting_location string. startLocationService registers locationReceiver with LocalBroadcastManager and then starts LocationService. When a broadcast arrives, onReceive reads latitude and longitude with a default of 0D, calls saveLocationInfo, stops the service and unregisters the receiver. Nothing else ends a lookup except onDestroyView, which calls stopLocationService.

The first weakness is that nothing limits how long a lookup may take. If LocationService never broadcasts, the receiver stays registered and the service keeps running. The button keeps saying it is detecting until the user closes the sheet. The only way to try again is to tap the button again, which starts a second lookup alongside the first.

The second weakness is duplicate registration. getAndStoreCurrentLocation has no guard, and the button stays clickable after the text changes. A second tap registers the same receiver a second time. LocalBroadcastManager keeps one record per registration. The records are gathered when a broadcast is sent, so a single broadcast after two taps reaches onReceive twice, even though the first call unregisters the receiver. Each call goes through saveLocationInfo to onSearchClick, so homeInterface.onLocationPick runs twice for one fix. The same can happen on the permission path: a tap while detecting goes back into onChooseMyLocation.

The third weakness is the one the existing comment in onReceive admits. A missing extra reads as 0 and is stored as 0. Take an intent that carries only the "location" status text. Today it produces setSelectedLocationPos(new LatLng(0, 0)), a suggestion whose description is that text, and a dismissed sheet. The user's booking now points at 0,0.

I want one lookup in progress at a time. It should end in exactly one of three ways: a real fix, a timeout, or the sheet's view going away. To track this I add a boolean, isDetectingLocation. getAndStoreCurrentLocation returns early when it is set. onChooseMyLocation also returns early, so a tap during detection does not start a permission request either. The button is disabled while detecting. A disabled view does not perform clicks, so the ButterKnife click binding is not reached, and the flag remains as a second guard on the permission-grant path.

For the timeout, I use a Handler on the main looper and a Runnable field that points at a new onLocationTimeout method. A main-looper handler matches where the receiver already runs: local broadcasts are delivered on the main thread. Both the timeout and a fix therefore touch the flag and views on the same thread, with no races. The delay is a named constant of 15000 ms. That is long enough for a cold GPS start in most cases and short enough that a stuck lookup is noticed. When the timeout fires, it does nothing unless the flag is still set. Otherwise it calls the existing stopLocationService, so the receiver and service are torn down exactly as after a fix. Then it restores the button.

I considered a timeout inside LocationService that broadcasts a failure. That would mean changing the service and the broadcast contract, which other code may rely on. Keeping the limit in the sheet keeps everything in one file. I also considered using RxJava's timer, since the file already uses rx for the search bar. A plain Handler is simpler to cancel precisely from onReceive and onDestroyView. It avoids keeping a subscription object around, and the search-bar subscription does not set a pattern for that.

Restoring the button needs its original label. I don't want to guess which string resource the layout uses, so getAndStoreCurrentLocation saves useMyLocation.getText() into a field before it changes the text. A shared helper, finishLocationDetection, cancels the pending timeout, clears the flag, and puts back the saved label and enabled state when both the view and the label exist. onReceive calls it when a valid fix arrives. Before this, the label was never restored after a fix either. That was harmless when the sheet closed, but onSearchClick keeps the sheet open when homeInterface is null, which left "detecting" showing forever.

For the missing-coordinate case, onReceive now returns early unless the intent has both "latitude" and "longitude" extras. It does not stop the service on such a broadcast. The service probably sends status updates, and a later broadcast may carry a fix. If none ever does, the timeout gives up. The getDoubleExtra calls keep their 0D default, which can no longer matter. I rewrite the comment above them, because its claim about storing 0 becomes false. The doc comment on locationReceiver changes to say it handles the first broadcast carrying both coordinates. The doc on stopLocationService now lists the timeout as a caller.

onDestroyView must not leave the timeout pending. If it fired after unbind, it would run stopLocationService against a context that may be gone and touch an unbound view. So onDestroyView removes the callback and clears the flag before the existing stopLocationService and unbinder.unbind calls. I don't call finishLocationDetection there, because setting text on a view that is being torn down is pointless. The order of the existing calls in onDestroyView stays the same.

Here are the examples under the new code. A double tap followed by one broadcast with latitude 12.9 and longitude 77.6: the second tap is swallowed by the disabled button, or by the flag if it gets through. The receiver is registered once and onLocationPick runs once with that position. A lookup where the service only ever sends an intent with the "location" text: nothing is stored. After 15000 ms the service is stopped, the receiver is unregistered, and the button shows its original label and is enabled again. The old code would have stored 0,0 immediately for that intent.

A test should cover these cases:
- Two taps in a row lead to a single registration and a single onLocationPick for one broadcast.
- An intent without coordinates leaves BookingInfoSingleton's position untouched and keeps the receiver registered.
- Advancing the main looper past LOCATION_TIMEOUT_MS stops LocationService and restores the label text and the enabled state.
- Destroying the view before the timeout leaves no pending runnable.
- A fix arriving after the timeout has already ended the lookup is never delivered, because the receiver is gone.

Nothing a caller uses changes. getInstance, the public start and stop methods, onSearchClick and the ButterKnife targets onChooseMyLocation and closeSheet keep their signatures. The new imports are Handler and Looper from android.os.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -70,6 +72,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    /**
+     * How long a current-location lookup may run before it is abandoned and the button is
+     * offered again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private Unbinder unbinder;
 
     private SearchResultAdapter searchResultAdapter;
@@ -97,17 +105,40 @@
     private ArrayList<ParkLocation.LocationSuggestion> parkLocations = new ArrayList<>();
 
     /**
-     * Registered only while a lookup is pending; it handles one fix, then stops the service and
-     * unregisters itself.
+     * True from the moment a lookup starts until a fix arrives, the lookup times out or the
+     * sheet's view is destroyed; further requests for the current location are ignored meanwhile.
+     */
+    private boolean isDetectingLocation = false;
+
+    /**
+     * The button's label before detection started, put back when a lookup ends.
+     */
+    private CharSequence useMyLocationLabel;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+
+    /**
+     * Registered only while a lookup is pending; it handles the first broadcast that carries both
+     * coordinates, then stops the service and unregisters itself.
      */
     BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // If an extra is missing, the coordinate reads as 0 and is stored as 0.
+            // A broadcast without both coordinates is not a fix; keep waiting for the next one
+            // until the timeout gives up, rather than storing 0,0 as the position.
+            if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                return;
+            }
+
             double latitude = intent.getDoubleExtra("latitude", 0D);
             double longitude = intent.getDoubleExtra("longitude", 0D);
             String locationStatusText = intent.getStringExtra("location");
+
+            // Cancels the pending timeout before the pick is handed on.
+            finishLocationDetection();
 
             // The status text becomes the suggestion's description, which onSearchClick saves as
             // the selected location name.
@@ -301,6 +332,9 @@
 
     @OnClick(R.id.chooseMyLocation)
     void onChooseMyLocation() {
+        // A lookup already under way is left to finish or time out.
+        if (isDetectingLocation) return;
+
         // With permission, detection starts at once; otherwise a later grant resumes here through
         // locationPermissionGranted.
         if (NetworkUtils.isLocationPermissionsGiven(context)) {
@@ -314,8 +348,39 @@
     }
 
     private void getAndStoreCurrentLocation() {
+        // A second lookup would register the receiver again and deliver every fix twice.
+        if (isDetectingLocation) return;
+        isDetectingLocation = true;
+
+        useMyLocationLabel = useMyLocation.getText();
         startLocationService();
         useMyLocation.setText(getString(R.string.detecting_location));
+        useMyLocation.setEnabled(false);
+
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on a lookup that produced no fix in time, so the service does not run on and the
+     * button can be used again.
+     */
+    private void onLocationTimeout() {
+        if (!isDetectingLocation) return;
+        stopLocationService();
+        finishLocationDetection();
+    }
+
+    /**
+     * Ends the current lookup: cancels the pending timeout, clears the in-progress flag and gives
+     * the button back its label and enabled state.
+     */
+    private void finishLocationDetection() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        isDetectingLocation = false;
+        if (useMyLocation != null && useMyLocationLabel != null) {
+            useMyLocation.setText(useMyLocationLabel);
+            useMyLocation.setEnabled(true);
+        }
     }
 
     public void startLocationService() {
@@ -413,7 +478,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A location asked for and not yet found is no longer wanted once the sheet closes.
+        // A location asked for and not yet found is no longer wanted once the sheet closes, and
+        // its timeout must not fire against a released view.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        isDetectingLocation = false;
         stopLocationService();
         // Releases the bindings made in setupDialog; the binding throws if unbind runs twice.
         unbinder.unbind();
@@ -438,8 +506,8 @@
     }
 
     /**
-     * Removes the receiver and stops LocationService; called from onReceive and from
-     * onDestroyView.
+     * Removes the receiver and stops LocationService; called from onReceive, from the lookup
+     * timeout and from onDestroyView.
      */
     public void stopLocationService() {
         stopLocationBroadcastReceiver();
